Every time the 40-day calendar gets new data, the pager throws away all the pages it holds and builds them again from scratch. The visible month grid is re-inflated and re-laid-out even when the page still exists in the new data, so a refresh can flicker and needlessly recreates the views around the current page. Pages that still exist after a data update should stay in place and simply show the new days. Only pages past the end of the new data should go away. Taps on days must keep behaving exactly as they do now.

Today the adapter keeps no record of the pages it has handed to the pager. `instantiateItem` inflates `view_calendar`, gives its `RecyclerView` a seven-column `GridLayoutManager` and a fresh `FortyWeatherAdapter`, and adds the page to the container. `getItemPosition` answers `POSITION_NONE` for every object. As a result, the `notifyDataSetChanged()` call at the end of `setData` makes the pager destroy every page it currently holds and instantiate them again. The page the user is looking at is torn down and rebuilt on every update, along with its neighbours. That means a new inflation, a new layout manager and a new adapter each time.

The cause is the blanket `POSITION_NONE`. The adapter cannot answer anything better, because it does not know which position a given page object belongs to. So the first thing I need is a record of the live pages. A `SparseArray<View>` keyed by page position fits this well: positions are small ints, and the pager rarely keeps more than a few pages at once. A page goes in when `instantiateItem` adds it to the container. It comes out in `destroyItem`, and only if the entry stored under that position is the very object being destroyed. That guard keeps a stale destroy call from dropping a newer page that now sits under the same key.

With that record in place, `getItemPosition` can look the object up with `indexOfValue`, which compares by identity. If the object is not a known page, or its key is at or beyond the new `dataList.size()`, the answer stays `POSITION_NONE`. Otherwise the answer is `POSITION_UNCHANGED`. A page at position p keeps position p after new data arrives, because the data is just a list of week blocks indexed the same way.

Keeping a page is only correct if it then shows the new days. I am splitting the per-data part of `instantiateItem` into a private `bindPage(View, int)`. It finds `recycle_date`, builds a `FortyWeatherAdapter` over a copy of `dataList.get(position)`, wires the same click handling as before, and calls `setAdapter`. Inflation and the layout manager stay in `instantiateItem`, since they do not depend on the data. `setData` stores the new list and then walks the live pages, calling `bindPage` for each one whose key is below the new size. After that it still calls `notifyDataSetChanged()`, so the pager drops the pages past the end and adjusts its count. Pages past the end are not rebound, since `dataList.get` would fail for them.

I considered keeping a reference to each page's `FortyWeatherAdapter` and pushing new data into it. But the only construction path I am sure of is the constructor that takes the list. Swapping the adapter on the existing `RecyclerView` reuses the expensive part, the inflated page and its layout manager, and needs nothing from `FortyWeatherAdapter` beyond what this class already calls. Tagging each page with its position was another option. The sparse array is cleaner because the adapter needs the reverse lookup from position to page inside `setData` anyway.

The click path must not change. In `bindPage` the lambda still posts `adapter.getItem(index)` on the `EventBus` and then calls `listener.onItemClick(position, ...)` when a listener is set. It still reads the `listener` field at tap time, so a listener set after the pages exist keeps working. The captured `position` is the page's own key, which never changes for a kept page. One consequence is that a rebound page gets a brand-new grid adapter. Any selection highlight the screen applied through the event bus is probably kept on the old adapter and will be lost. That is no worse than today, where the whole page is recreated.

Take an example. The pager holds pages 0, 1 and 2 and `setData` receives a list of two week blocks. With the present lines, all three pages answer `POSITION_NONE`: three pages are destroyed, and pages 0 and 1 are inflated again. With the new lines, pages 0 and 1 are rebound in place and answer `POSITION_UNCHANGED`. Page 2 has key 2, which is not below 2, so it answers `POSITION_NONE`, is destroyed and leaves the record. Now take the same call with a list of three blocks. Today all three pages are rebuilt. Afterwards none is re-inflated, and each simply receives its new days.

Neither caller needs to change. Both construct the adapter, call `setData(dataList)` and set an `OnItemClickListener`. The public signatures and the interface are untouched, and `getCount` still reports `dataList.size()`. Apart from rebinding live pages before notifying, `setData` keeps its contract of holding the list by reference, and I am updating its comment to say so. The new `android.util.SparseArray` import is the only extra dependency.

A test should pin down the following with a page instantiated at positions 0 through 2. First, a shorter list makes `getItemPosition` return `POSITION_UNCHANGED` for the surviving pages and `POSITION_NONE` for the trailing one. Second, after `destroyItem` the destroyed page is no longer known, so a later `getItemPosition` for it returns `POSITION_NONE`. Third, a rebound page's grid shows the new list's items. Fourth, tapping a day still posts that day and reports the page's index.

@@ -1,5 +1,6 @@
 package com.jallenia.weather.ui.weatherdetail.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,25 @@
 public final class FortyWeatherViewPageAdapter extends MinOffsetPagerAdapter {
     private OnItemClickListener listener;
     private List<? extends List<LunarDate>> dataList = new ArrayList<>();
+    /** The pages currently attached to the pager, keyed by their position. */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position, LunarDate data);
     }
 
-    /** The list is held by reference and the pager is told to redraw. */
+    /**
+     * The list is held by reference. Pages already attached whose position still exists are
+     * rebound to the new days in place; only pages past the new end are dropped by the pager.
+     */
     public final void setData(List<? extends List<LunarDate>> dataList) {
         this.dataList = dataList;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < dataList.size()) {
+                bindPage(livePages.valueAt(i), position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -47,6 +59,15 @@
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.view_calendar, container, false);
         RecyclerView recyclerView = page.findViewById(R.id.recycle_date);
         recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 7));
+        bindPage(page, position);
+        livePages.put(position, page);
+        container.addView(page);
+        return page;
+    }
+
+    /** Gives the page's grid a fresh adapter over the days at the given position. */
+    private void bindPage(View page, final int position) {
+        RecyclerView recyclerView = page.findViewById(R.id.recycle_date);
         FortyWeatherAdapter adapter = new FortyWeatherAdapter(new ArrayList<>(dataList.get(position)));
         // A tap on a day is posted on the event bus (the screen marks it selected) and passed
         // to the listener with this page's index.
@@ -57,8 +78,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        container.addView(page);
-        return page;
     }
 
     @Override
@@ -68,11 +87,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0 || livePages.keyAt(index) >= dataList.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
